The start-up runner can tap an icon that has no text through a "#name" entry in -Dtaps, but nothing tells the user which names a screen offers. The runner only prints the texts, so finding the right id means digging through layouts. When asked with -Dids=true, each printed screen should also list the "#name" of every tappable view with an app id. Without the option, the output stays as it is.

`find` already accepts a tap written as "#" followed by a resource entry name, and matches it against views whose id has the app package byte (`v.getId() >>> 24 == 0x7f`). `show`, which prints each screen, only gathers TextView texts through `collect`. An icon-only button therefore never appears in the output. A user who wants to go past such a screen has to guess the id or read the layout sources, then rerun. The runner is built to walk screens by what it prints, so the ids it would accept belong in that output too.

I want to keep today's output exactly as it is unless asked, since people probably read it by eye or diff it. The option is a system property, in line with -Ddata and -Dtaps. `Boolean.getBoolean("ids")` is true only when the property equals "true", ignoring case, so a missing property changes nothing. When the option is on, `show` prints the texts first and then one line per id, each starting with "#", indented like the texts. That line, without its indent, is exactly what can be pasted into -Dtaps. I considered adding ids to `collect` itself, but that would mix them into the text list, and `collect` lists text whether or not anything takes taps. A separate walker keeps the two apart.

The new walker follows `collect`. It stops at views that are not shown and only reports views that `seen` accepts, the same test `find` applies before it returns a match. A listed name is therefore one that `find` would actually hit on that screen. It reports a view only if `hasOnClickListeners()` is true and the id carries the 0x7f package byte, mirroring the condition in `find`. Views with no id give -1, whose top byte is 0xff, so they drop out without a separate check. Framework ids drop out the same way, and `getResourceEntryName` is never called on them. A name repeats when several views share an id, such as list rows, so each name is listed once. `find` would take the first one anyway.

There is a gap: an icon without a listener inside a clickable parent that has no id would not be listed. `click` would still reach the parent from the icon, but listing every app id on screen would bury the useful ones. I accept that trade.

Take a screen whose only way on is an image button with a click listener and an app id, say "btn_go". Today the screen's block shows only the texts around it, and "btn_go" appears nowhere. With -Dids=true the same block ends with "  #btn_go", and -Dtaps=#btn_go reaches the next screen through `find` and `click`. With the property unset, or set to anything other than "true" in any case, the printed lines are identical to today's. A check worth keeping is that the same run prints nothing new without the property.

@@ -160,6 +160,14 @@
         for (String t : texts) {
             System.out.println("  " + t);
         }
+        // with -Dids=true, also the "#name"s there are to tap, for the icons with no text
+        if (Boolean.getBoolean("ids")) {
+            List<String> ids = new ArrayList<>();
+            collectIds(a.getWindow().getDecorView(), ids);
+            for (String id : ids) {
+                System.out.println("  " + id);
+            }
+        }
     }
 
     /** Shown and on the screen (not on a page scrolled away). */
@@ -180,4 +188,22 @@
             }
         }
     }
+
+    /** The "#name" of each view on the screen that takes taps, as find takes it, each once. */
+    private static void collectIds(View v, List<String> ids) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (seen(v) && v.hasOnClickListeners() && v.getId() >>> 24 == 0x7f) {
+            String id = "#" + v.getResources().getResourceEntryName(v.getId());
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectIds(((ViewGroup) v).getChildAt(i), ids);
+            }
+        }
+    }
 }
